Several main screen tests can pass for the wrong reason. The suppression test never turns ads on, so its empty ad containers may come from the ad mode rather than from suppression. The tile tests click `getChildAt(i)`, which counts attached children, not adapter positions. The loop never checks that a click starts only one activity. The failed-ad test accepts any started intent, not the dictionary. The tab test never checks the first page or a switch back to it. Each test should fail exactly when the behaviour it names breaks.

Each test in this class drives `MainActivity` through a setting and then reads something back. In several places the thing read back does not depend only on the setting under test. A broken screen could still pass.

The clearest case is `suppressedAdsShowNoBanner`. It calls `adCodes()` and sets `AdConfig.adsSuppressed = true`, but it never sets `AdConfig.adMode = 2`. The first test shows that mode 2 together with code ids is what makes `bannerContainer` and `fl_feed` each hold one child. Without it, the suppressed test probably runs under whatever mode the base class leaves, and that is probably not a mode that shows ads. Suppose suppression did nothing at all. Under the present lines both containers would still report `getChildCount()` of 0, and the test would pass. With `adMode = 2` set as well, the only difference from the first test is `adsSuppressed`. The two zero counts then really measure suppression: the same setup without suppression gives 1 and 1, and with it gives 0 and 0.

The second weakness is how the tile tests reach a tile. `grid.getChildAt(i)` returns the i-th view currently attached to the `RecyclerView`. That matches adapter position i only while every item is laid out in order from the first one. If the grid scrolls, recycles a view, or lays out a partial row, child 1 can be a different tool. The comment promises that "tile i must open tools[i]", but the code does not look tiles up by position.

I want a small private helper that asks the grid for `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. Both tile tests then say what they mean, and a missing tile fails with a clear message instead of a `NullPointerException` from `performClick`. This needs `android.view.View` imported. I considered scrolling the grid or asserting that the child count equals the item count. Both still lean on the child order the helper avoids, so the position lookup is the direct fix.

In `eachTileOpensItsToolWhenTheAdCloses`, each iteration reads one intent with `nextIntent()`. If a tile started two activities, say the tool and then an ad screen, the leftover would be read by the next iteration. Every later assertion would then compare against the wrong tile's intent and the failure would point at the wrong tool. After reading the tool's intent I will assert that `nextIntent()` is null, so every click must start exactly one activity. The failed-ad test already treats `nextIntent()` as possibly null, so it probably returns null when nothing is queued, as the underlying Robolectric call does. This needs `assertNull` imported alongside the other static asserts.

Now a worked example for tile 2, whose expected tool is `AntonymActivity`. Suppose the click queues an ad activity followed by `AntonymActivity`. Under the present lines, iteration 2 fails comparing against the ad class, while a tool queued twice would slip through and surface as a failure on tile 3. With the new lines, a tool started twice on tile 2 fails on tile 2, at the null check.

`toolOpensEvenWhenTheAdCannotLoad` says in its own comment that tile 1 is `DictionaryActivity`, yet it only asserts `assertNotNull(nextIntent())`. Any activity, including an ad screen, satisfies that. I will compare the component class name with `DictionaryActivity.class.getName()`, just as the loop test does. I will also fetch the tile through the helper and reword the comment so it says the dictionary itself is started. That is the behaviour the test is named for: the tool opens even when the ad fails.

The tab test checks that selecting tab 1 moves the pager to item 1. It never checks the starting page, and it never checks that the mapping works back the other way. A pager that began on item 1, or that stuck on it, would pass. I will assert `getCurrentItem()` is 0 before the selection. After the existing check, I will select tab 0, idle, and assert item 0 again. The idle step mirrors the one already there, since the selection reaches the pager asynchronously.

Nothing here loosens a check. The swipe assertion, the tab count and labels, the container counts, and the adapter item count all stay. `adCodes()` is untouched, and the failed-ad test still leaves the code ids unset, so no ad can load there. The new helper is private, so nothing outside the class depends on it.

Edge cases: `findViewHolderForAdapterPosition` returns null if layout has not happened. The tests already read children right after `start`, so layout is probably complete by then. If it is not, the helper's message makes that plain rather than hiding it. The exactly-one-intent check in the loop depends on the ad step never recording an activity of its own. The existing comparison of the first intent with the tool already assumes that, at least for the first intent.

After this, the tests pin down several things. Suppression alone empties both ad containers. Each grid position opens its own tool, and only that tool. The dictionary tile opens the dictionary even without ad codes. The pager follows tab selection in both directions, starting from page 0.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,16 @@
         AdConfig.setNativeCodeId("947000105");
     }
 
+    /**
+     * Returns the tile bound to the given adapter position. getChildAt counts attached children,
+     * which need not match adapter positions, so the view holder is looked up by position instead.
+     */
+    private View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void twoTabsOverAPagerThatDoesNotSwipeWithBannerAndFeedAds() {
         adCodes();
@@ -57,10 +69,16 @@
         // The pager returns false for a touch-down event, so it does not consume the event; this
         // is how the test sees that swiping is off.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The screen opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         tabs.selectTab(1);
         // Idling lets the tab selection reach the pager before its current item is read.
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // Selecting the first tab again must bring the pager back, not leave it on page 1.
+        tabs.selectTab(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         // With ads allowed and code ids set, each container ends up holding exactly one ad view.
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.fl_feed)).getChildCount());
@@ -69,6 +87,9 @@
     @Test
     public void suppressedAdsShowNoBanner() {
         adCodes();
+        // Same ad mode as the test that sees one ad view per container, so suppression is the
+        // only reason the containers can be empty here.
+        AdConfig.adMode = 2;
         AdConfig.adsSuppressed = true;
         MainActivity main = start(MainActivity.class);
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
@@ -86,10 +107,12 @@
         RecyclerView grid = main.findViewById(R.id.funList);
         assertEquals(tools.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < tools.length; i++) {
-            grid.getChildAt(i).performClick();
+            tile(grid, i).performClick();
             // Idling lets the ad step finish before the recorded intent for the tool is read.
             idle();
             assertEquals(tools[i].getName(), nextIntent().getComponent().getClassName());
+            // Each click starts exactly one activity, so no leftover intent leaks into the next tile.
+            assertNull(nextIntent());
         }
     }
 
@@ -98,10 +121,10 @@
         AdConfig.adMode = 2;
         MainActivity main = start(MainActivity.class);
         RecyclerView grid = main.findViewById(R.id.funList);
-        // Tile 1 is DictionaryActivity in the order above. A started intent is recorded even
+        // Tile 1 is DictionaryActivity in the order above. The dictionary itself is started even
         // though no ad could load.
-        grid.getChildAt(1).performClick();
+        tile(grid, 1).performClick();
         idle();
-        assertNotNull(nextIntent());
+        assertEquals(DictionaryActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 }
